The developer settings screen throws away edits without warning. If I change a few options and then press Back or Cancel, I land on the login screen and the changes are gone, with no hint that they were never saved. The same happens when I open the scanner and come back: the form is quietly reset to the stored values. When the form differs from what is stored, leaving it should first ask whether to save, discard or keep editing. Returning from the scanner or signature screen should keep what I typed.

The screen keeps six values in the "devPrefs" preferences and mirrors them in two places. The widgets show them, and a set of working fields holds them: activeLogClock, locLogs, infoFrame, geoFrame, url and ecomMode. loadSettings fills the fields from prefs and pushes them into the widgets. saveSettings goes the other way: it reads the widgets into the fields, writes them to prefs and hands a DebugSettings to the application. After either method runs, the fields hold exactly what is stored. That makes them a ready-made baseline for telling whether the form has pending edits, and nothing uses them that way today.

There are two ways the screen loses work. Back and Cancel both call openLogin straight away, which starts the login screen with CLEAR_TOP and CLEAR_TASK and finishes this activity, and nothing looks at the form first. onResume also calls loadSettings every time, and its own comment admits that unsaved edits are discarded when the screen returns to the foreground. That matters because the screen sends the user away on purpose. The camera button opens the scanner for a result and the signature button opens another screen. Coming back from either runs onStart and onResume again, so a URL typed before scanning gets overwritten by the stored one.

What I want is one question the activity can ask itself: does the form differ from the baseline? Both problems then have an easy fix. Leaving asks the user only when the answer is yes, and onResume reloads only when the answer is no. I keep the confirmation narrow. Back and Cancel lead to a dialog with "Save", "Discard" and "Keep editing" only when there is something to lose. An untouched form still goes straight to the login screen, so the common path does not get slower.

The comparison has to read the widgets with exactly the rules saveSettings uses, or it will report changes that saving would not actually store. Two rules are subtle. First, if no ecom radio button matches, saveSettings leaves ecomMode unchanged. Second, if the info-frame checkbox is on but neither frame radio is checked, it keeps the previous infoFrame and geoFrame. To avoid copying the ecom switch, I move it into a small helper that maps the checked button to its mode string and returns a given fallback when nothing matches. saveSettings then sets ecomMode to that helper's result with the current ecomMode as fallback, which behaves exactly like the old switch. The comparison calls the same helper with the same fallback. The frame logic is short, so I mirror it in the comparison: unchecked means both false, order means info only, geo means geo only, and no match means keep the baseline.

I considered comparing the widgets against a fresh read of prefs instead of the fields. That costs a prefs read on every check, and it also misreads the moment right after a save. apply() writes in the background, while the fields already hold the new values, as the existing comment in saveSettings says. The fields are the right baseline.

There is a start-up ordering issue. The first onResume runs before any loadSettings, so the fields still hold their defaults and do not reflect prefs. If onResume skipped the reload because the freshly inflated widgets happened to differ from those defaults, the form would never load. I add a settingsLoaded flag that loadSettings sets at its end. The comparison returns false until that flag is set, so the first onResume always loads. After that, a resume with a clean form reloads as before, which still picks up a reset done elsewhere. A resume with pending edits leaves the widgets alone.

resetDefaults calls loadSettings after the application resets its prefs. The baseline and the widgets therefore agree again, and nothing counts as pending after a reset. saveSettings also leaves the form clean, because it copies the widgets into the fields using the same rules the comparison applies.

Here is a concrete case. Stored locLogs is true. The user unticks the locLogs box and presses Back. Today openLogin runs and the stored value stays true, with no warning. With the new lines, locLogsCheck.isChecked() is false while locLogs is true, so the dialog appears. "Save" runs saveSettings, which writes devLocLogs as false, and then opens the login screen. "Discard" opens the login screen with prefs untouched. "Keep editing" just closes the dialog.

A second case: the user changes the URL field and then taps the camera button. The scanner returns and onResume runs. Today loadSettings puts the stored URL back into urlField. With the new lines, the text differs from url, so onResume skips the reload and the typed URL survives. The scan result is appended under dbBarcodeLL as before, because onActivityResult is unchanged.

One odd state deserves a note. If prefs hold both devInfoFrame and devGeoFrame as true, loadSettings ticks the checkbox and selects the geo radio. The comparison then sees info false and geo true against a baseline of both true, and counts that as a change. That is honest, because pressing Save in that state would indeed store infoFrame as false. I accept the dialog in that case rather than hide a real difference.

Configuration changes behave as they do today. A rotation creates a new activity, settingsLoaded starts false, and the first onResume loads from prefs over whatever state the framework restored. Preserving edits across recreation would need instance-state handling, and I leave that out of this change.

Since the "Save" button in the dialog calls saveSettings before openLogin, it also shows the "Settings saved" toast and updates the application's DebugSettings. That is the same result as pressing the screen's own Save button and then Cancel. No stored key, value format or default changes, so other code that reads "devPrefs" is unaffected.

Comments have to stay true. The header comment says Back and Cancel simply go to the login screen, and the onResume comment says edits are discarded on every resume. Both become false, so I rewrite them. I also add a comment on the new settingsLoaded flag saying that until loadSettings runs, the working copies cannot serve as the baseline. The onBackPressed comment, which says Back behaves like Cancel, remains true because both now call the same confirming method.

Tests should pin down the following. The existing test builds the activity through the login screen with Robolectric's setup(), which runs create, start and resume, so the first load still happens. With an untouched form, Back should start LoginPassActivity right away with no dialog. After ticking or unticking a checkbox, Back should show an alert and start no activity. Its positive button should write the new value into "devPrefs" and then start the login screen. Its negative button should leave prefs unchanged. Editing the URL and then running pause and resume should keep the typed text.

@@ -5,7 +5,9 @@
  * and hands a matching DebugSettings to the application. The screen also has test hooks: a scanner
  * behind a camera-permission check whose results are listed as text, a preview of the photo held
  * by the application, and a link to the signature screen. Back and Cancel both go to the login
- * screen and clear the task.
+ * screen and clear the task, but when the form differs from the stored values they first ask
+ * whether to save, discard or keep editing. A resume reloads the form only when it has no such
+ * pending edits, so returning from the scanner or signature screen keeps what was typed.
  */
 package com.fenvinix.LocationPilot.viewcontroller;
 
@@ -66,6 +68,12 @@
     private String ecomMode;
 
     /**
+     * Set once loadSettings has run. Until then the working copies above do not reflect prefs, so
+     * they cannot serve as the baseline that hasUnsavedChanges compares the form against.
+     */
+    private boolean settingsLoaded;
+
+    /**
      * Request codes that onActivityResult uses to tell the photo result apart from the scanner
      * result.
      */
@@ -86,6 +94,41 @@
     }
 
     /**
+     * Goes to the login screen straight away when the form matches the stored values. Otherwise it
+     * asks first: "Save" stores the form and leaves, "Discard" leaves without storing, and "Keep
+     * editing" only closes the dialog.
+     */
+    private void confirmLeave(){
+        if (!hasUnsavedChanges()){
+            openLogin();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("The developer settings have changes that are not saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                        openLogin();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLogin();
+                    }
+                })
+                .setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Asks the application to reset its developer prefs, then reloads the form from "devPrefs" so
      * the widgets show whatever is stored afterwards.
      */
@@ -111,20 +154,7 @@
         infoFrameEnabled = infoFrameCheck.isChecked();
         locLogs = locLogsCheck.isChecked();
         url = urlField.getText().toString();
-        switch (ecomGroup.getCheckedRadioButtonId()){
-            case R.id.dbEcomAssembly:
-                ecomMode = "demoassembly";
-                break;
-            case R.id.dbEcomNone:
-                ecomMode = "demonone";
-                break;
-            case R.id.dbEcomWare:
-                ecomMode = "demoware";
-                break;
-            case R.id.dbEcomDelivery:
-                ecomMode = "demodel";
-                break;
-        }
+        ecomMode = ecomModeFromForm(ecomMode);
         // The frame flags exclude each other. For example, the checkbox on with dbGeoRb checked
         // gives infoFrame=false and geoFrame=true, and the checkbox off clears both.
         if (infoFrameEnabled){
@@ -163,6 +193,59 @@
     }
 
     /**
+     * Maps the checked ecom radio button to its stored mode string. When no button matches, the
+     * given fallback is returned, so callers can keep the mode they already hold.
+     */
+    private String ecomModeFromForm(String fallback){
+        switch (ecomGroup.getCheckedRadioButtonId()){
+            case R.id.dbEcomAssembly:
+                return "demoassembly";
+            case R.id.dbEcomNone:
+                return "demonone";
+            case R.id.dbEcomWare:
+                return "demoware";
+            case R.id.dbEcomDelivery:
+                return "demodel";
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Tells whether the form differs from the values last loaded or saved. It reads the widgets
+     * with the same rules as saveSettings, so a form that saveSettings would store unchanged counts
+     * as clean. Before the first loadSettings there is no baseline, so the answer is false.
+     */
+    private boolean hasUnsavedChanges(){
+        if (!settingsLoaded){
+            return false;
+        }
+        if (activeLogCheck.isChecked() != activeLogClock
+                || locLogsCheck.isChecked() != locLogs
+                || !urlField.getText().toString().equals(url)
+                || !ecomModeFromForm(ecomMode).equals(ecomMode)){
+            return true;
+        }
+        boolean formInfoFrame = false;
+        boolean formGeoFrame = false;
+        if (infoFrameCheck.isChecked()){
+            switch (infoSelectGroup.getCheckedRadioButtonId()){
+                case R.id.dbOrderRb:
+                    formInfoFrame = true;
+                    break;
+                case R.id.dbGeoRb:
+                    formGeoFrame = true;
+                    break;
+                default:
+                    formInfoFrame = infoFrame;
+                    formGeoFrame = geoFrame;
+                    break;
+            }
+        }
+        return formInfoFrame != infoFrame || formGeoFrame != geoFrame;
+    }
+
+    /**
      * A missing key falls back to false, the default server url or "demonone", so a first run
      * shows unchecked boxes and the "none" ecom mode.
      */
@@ -207,6 +290,7 @@
                 break;
         }
 
+        settingsLoaded = true;
     }
 
     /**
@@ -275,7 +359,7 @@
     @Override
     public void onBackPressed() {
         // Back behaves the same as the Cancel button.
-        openLogin();
+        confirmLeave();
     }
 
     @Override
@@ -287,9 +371,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so any edits that were not saved are discarded when the screen
-        // returns to the foreground.
-        loadSettings();
+        // The first resume always loads. Later resumes reload only when the form has no pending
+        // edits, so returning from the scanner or signature screen keeps unsaved changes.
+        if (!hasUnsavedChanges()){
+            loadSettings();
+        }
     }
 
     @Override
@@ -305,7 +391,7 @@
         findViewById(R.id.dbCancelBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openLogin();
+                confirmLeave();
             }
         });
 
